The folder name field accepts slashes and backslashes, but saving silently drops them, so the folder gets a different name from the one on screen. The field should never hold these characters, whether typed, pasted or prefilled, so that users see the name without them before saving.

Today `onViewCreated` puts `initialName` into `nameView` as it is and places no restriction on slashes there. The rule that a folder name has no slash or backslash is applied only in `onSaveClicked`, where a regex removes both characters just before `setFragmentResult`. If a user types "a/b", the field shows "a/b" but the result carries "ab". If the user types only "/", the field looks filled in, yet the result carries an empty name.

I want the rule to act on the field itself, so I attach an `InputFilter`. The alternative is to clean the text inside the existing `TextWatcher`, but that means changing the text from within its own change callback and then repairing the cursor position. A filter sees each insertion before it reaches the field, and it covers typing, pasting and `setText` alike. I append it to `nameView.filters` rather than replacing the array, because the layout may already set a length limit. Both the filter and `onSaveClicked` use one small predicate, so the two cannot drift apart. The removal on save stays as a last safeguard, still after the trim, and gives the same output as the regex.

The filter returns null when the inserted range is clean, which accepts the text untouched. Otherwise it builds a `SpannableStringBuilder` from the range and deletes the unwanted characters from the end backwards, so that indices stay valid and the spans a keyboard uses for composing text survive. The filter is set before `setText`, so a prefilled "A/B" appears as "AB", while `initialName` itself keeps the value that was passed in. One side effect is that typing "/" over a selection deletes the selected text, because the replacement is empty. I accept that.

With the filter, typing "a/b" leaves "ab" in the field and "ab" in the result, and "/" alone leaves an empty field untouched. A test should pin down typed and pasted text with both characters, a prefilled name containing a slash, and clean text passing through unchanged. `AdditionalOptionsFragment` passes the current custom folder name or an empty string to `newInstance`, and both remain valid.

@@ -3,6 +3,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +77,19 @@
         // With no argument the initial name is empty, so any non-blank input enables Save.
         initialName = arguments?.getString(CustomFolderNameFragment.Companion.KEY_NAME) ?: ""
         nameView = view.findViewById<EditText>(R.id.et_folder_name)!!
+        // Set before the initial text, so that the field never shows a character that Save drops.
+        nameView.filters += InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isDisallowed(source[it]) }) {
+                null
+            } else {
+                // A spannable copy keeps the composing spans of the keyboard.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (isDisallowed(kept[i])) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
         nameView.setText(initialName)
         nameView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -93,11 +108,13 @@
         })
     }
 
+    private fun isDisallowed(c: Char): Boolean = c == '/' || c == '\\'
+
     private fun onSaveClicked(view: View) {
         // on "Save" action clicked, notify folder name
         var name: String = nameView.text.toString().trim()
         // no slash or backslash is allowed in the folder name
-        name = name.replace("[/\\\\]".toRegex(), "")
+        name = name.filterNot { isDisallowed(it) }
         // Listeners must register for request key "set_custom_folder_name" and read the value
         // under "name".
         setFragmentResult("set_custom_folder_name", bundleOf("name" to name))
